The authorization management screen always lists every authorization. A caller that has one particular phone in mind cannot ask for just that phone's entries, so the user has to search the whole list before revoking.

Let callers open the screen with an optional `phoneId` extra, passed as text or a number, so that only that phone's authorizations appear, including after a reload. An optional `phoneName` text extra should then follow the title in parentheses. Blank values count as missing, and without `phoneId` the whole list and plain title remain. Confirming a revoke must always apply to the row that was tapped.

The screen has no input today. `initExtras()` has an empty body, so anything a caller puts in the intent is ignored, and both `setList` calls hand the adapter the complete `mViewModel.authorizationList`. A caller that arrives from one phone's page therefore gets the same list as a caller with no phone in mind. The data needed to narrow the list is already there, because every item carries a `phoneId`, which the revoke request uses.

I want the narrowing to be optional and driven by the intent, since `initExtras()` is the obvious place for it and the activity is opened through a route. The extra names `phoneId` and `phoneName` are something callers have to type, so I put them in public constants with short descriptions. An intent without `phoneId` must keep giving the full list and the plain title.

The first design question is where to filter. I could filter the fetched list and store the result in `mViewModel.authorizationList`, which would leave the click handler untouched. However, that would make the view model's list mean different things depending on the intent, and `filter` returns a plain `List`, which might not fit the declared type of that property. I prefer to keep the view model's list complete and to derive the visible rows in the activity.

That decision makes the click handler the critical part. It currently indexes `mViewModel.authorizationList` with the adapter position, which is correct only while the list and the adapter hold the same items in the same order. Once the adapter shows a subset, the same index can point at a different authorization, and the screen would revoke the wrong one. Both the adapter and the click handler must therefore go through a single function, `displayedAuthorizations()`, so that they cannot apply different rules.

Take three items with ids 11, 12 and 13 and phone ids 7, 9 and 7, and an intent whose `phoneId` is "7". Under the present lines the extra has no effect and all three rows appear. Under the new lines, the rows are 11 and 13. A tap on the second visible row has position 1. Indexing the complete list with 1 would give item 12, which belongs to phone 9, whereas `displayedAuthorizations()[1]` gives item 13, and the revoke is sent with 13 and 7.

There is a related weakness in when the lookup happens. The handler reads `authorizationList[position]` inside the dialog callback, that is, when the user confirms and not when the user taps. If a fetch completes while the dialog is open, the observer replaces the list, and the same position may then hold another item or no item at all. If row 0 is item 11 at the tap and the new list starts with item 12, confirming revokes 12 today. A filtered list is shorter, so a stale position is more likely to fall outside it. I take the item out of the list before showing the dialog, and the callback uses that item's `id` and `phoneId`.

The type of the extra needs some care. ARouter callers can attach an id as a string or as a number, and `getString` on a bundle returns null when the stored value is an `Int` or a `Long`. That would silently turn the filter off and show everything, which is a confusing way to fail. I read the raw value with `get` and convert it to text, then compare it with the text of the item's `phoneId`. This also means the filter does not depend on whether the model declares `phoneId` as a string or a number. `Bundle.get` is deprecated on recent Android versions, but the typed replacements ask for the type in advance, which is exactly what I do not want here, so I suppress that warning on `initExtras()`.

Blank values should count as missing. A caller that forwards an empty id most likely has no phone selected, and an empty filter would match no normal item and leave the user with an empty list. With `takeIf { it.isNotBlank() }`, an extra of "" gives a null `requestedPhoneId` and the complete list. An id that is present but matches nothing is different: the list is empty, and the existing empty view is the right thing to show, because falling back to all authorizations would misrepresent what was requested.

A shortened list should also say that it is shortened, otherwise the user may believe that these are all the authorizations there are. That is the purpose of `phoneName`: with the name "Office", the title becomes the existing title text followed by " (Office)". I show the name only when `phoneId` is present as well, because a name above the full list would claim a restriction that does not exist. If only the id is given, the title stays plain, since a raw id would mean little to the user.

The title depends on the extras, so the order in `initView` has to change. It currently calls `initTitleBar()` before `initExtras()`, which would leave both fields null when the title is set. I swap the two calls and leave `initRecyclerView()` last, because it starts the fetch.

Reloading needs no separate handling. A successful revoke triggers a fresh fetch, and its result arrives in the same `authorizationResult` observer, which stores the complete list and then displays the derived rows. The filter therefore still applies after a revoke. It should also survive recreation of the activity, because the extras are read again from the intent each time. The comments that describe the adapter and the view model's list as identical become false, so I reword them.

Tests should pin down the wrong-row case first: with the three items above and `phoneId` "7", confirming on the second row must send 13 and 7. They should also check that a numeric 7 gives the same rows as the text "7", that a missing or blank id gives all three rows with the plain title, and that a name without an id leaves the title unchanged. One more case should replace the list while the dialog is open and verify that confirming still revokes the item that was tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of authorizations and lets the user revoke one after a confirmation dialog. Startup
- * builds the title bar and then binds the adapter, which fetches the list through the view model.
+ * Shows a list of authorizations and lets the user revoke one after a confirmation dialog. A caller
+ * can limit the list to one phone through optional extras. Startup reads those extras, builds the
+ * title bar and then binds the adapter, which fetches the list through the view model.
  * Results come back through two observed LiveData streams: a fetched list replaces both the view
- * model's list and the adapter contents, and a successful revoke triggers a fresh fetch. The click
- * handler and the adapter share mViewModel.authorizationList, so both must always be updated
- * together.
+ * model's list and the adapter contents, and a successful revoke triggers a fresh fetch. The view
+ * model always holds the complete list; the click handler and the adapter both go through
+ * displayedAuthorizations(), so that a row position means the same item to each of them.
  */
 package com.dorrora.bbcloud.module_shop.ui.activity
 
@@ -32,6 +33,32 @@
 class AuthorizationManagementActivity :
     BaseActivity<AuthorizationManagementViewModel, ActivityAuthorizationManagementBinding>() {
 
+    companion object {
+        /**
+         * Optional extra: the id of the phone whose authorizations are wanted, as a string or a
+         * number. Without it the whole list is shown.
+         */
+        const val EXTRA_PHONE_ID = "phoneId"
+
+        /**
+         * Optional extra: the name of that phone, as a string. It is added to the title and is
+         * ignored when EXTRA_PHONE_ID is missing.
+         */
+        const val EXTRA_PHONE_NAME = "phoneName"
+    }
+
+    private var requestedPhoneId: String? = null
+    private var requestedPhoneName: String? = null
+
+    /**
+     * The items shown on screen, in row order: the complete list, or only the authorizations of
+     * the requested phone.
+     */
+    private fun displayedAuthorizations() =
+        mViewModel.authorizationList.filter {
+            requestedPhoneId == null || it.phoneId.toString() == requestedPhoneId
+        }
+
     /**
      * Built lazily on first use in initRecyclerView; the inflated empty layout appears whenever
      * the list set on it is empty.
@@ -45,10 +72,13 @@
                 )
             )
             addChildClickViewIds(R.id.shopAuthorizeDeauthorize)
-            // The position is looked up in mViewModel.authorizationList, so that list must hold
-            // the same items, in the same order, as the adapter.
+            // The position counts displayed rows, so it is looked up in displayedAuthorizations()
+            // and not in the complete list of the view model.
             setNbOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.shopAuthorizeDeauthorize) {
+                    // Taken before the dialog opens, so a reload in the meantime cannot put
+                    // another item at this position.
+                    val authorization = displayedAuthorizations()[position]
                     showMessageDialog(
                         toResString(com.dorrora.bbcloud.common_sdk.R.string.shop_authorize_deauthorize_remind)
                     ) {
@@ -56,8 +86,8 @@
                         // any other answer does nothing.
                         if (it)
                             mViewModel.setCancelAuthorize(
-                                mViewModel.authorizationList[position].id,
-                                mViewModel.authorizationList[position].phoneId
+                                authorization.id,
+                                authorization.phoneId
                             )
                     }
                 }
@@ -70,27 +100,38 @@
         mDatabind.viewModel = mViewModel
         // The adapter is attached before the fetch starts, so the response only has to replace its
         // contents.
-        authorizeAdapter.setList(mViewModel.authorizationList)
+        authorizeAdapter.setList(displayedAuthorizations())
         mDatabind.authorizationList.adapter = authorizeAdapter
         mViewModel.getAuthorizeList()
     }
 
-    private fun initExtras() {}
+    @Suppress("DEPRECATION")
+    private fun initExtras() {
+        val extras = intent.extras
+        // The id is read untyped because callers may pass it as a string or as a number. Blank
+        // values count as missing.
+        requestedPhoneId = extras?.get(EXTRA_PHONE_ID)?.toString()?.takeIf { it.isNotBlank() }
+        requestedPhoneName = extras?.getString(EXTRA_PHONE_NAME)?.takeIf { it.isNotBlank() }
+    }
 
     private fun initTitleBar() {
         this.statusBarTransparentDarkView(TitleBar(this).titleBarView)
+        val title =
+            toResString(com.dorrora.bbcloud.common_sdk.R.string.shop_authorization_management)
+        // The name is shown only when the list is really limited to that phone.
         TitleBar(this).setTitleText(
-            toResString(com.dorrora.bbcloud.common_sdk.R.string.shop_authorization_management)
+            if (requestedPhoneId == null || requestedPhoneName == null) title
+            else "$title ($requestedPhoneName)"
         )
     }
 
     override fun createObserver() {
         mViewModel.authorizationResult.observe(this, Observer {
             parseState(it, {
-                // The reference is replaced as well as the adapter data, so later row clicks use
-                // the new items.
+                // The complete list is stored first, because the displayed rows and later row
+                // clicks are both derived from it.
                 mViewModel.authorizationList = it
-                authorizeAdapter.setList(mViewModel.authorizationList)
+                authorizeAdapter.setList(displayedAuthorizations())
             }, {
                 // A failure is only logged, so the previous list stays on screen.
                 loge("authorizationResult:${it.errorMsg}")
@@ -111,8 +152,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The extras come first because the title may contain the requested phone's name.
+        initExtras()
         initTitleBar()
-        initExtras()
         // This runs last because it starts the list fetch.
         initRecyclerView()
     }
